The news search transaction does not always reach its caller with an answer. If the app's own package info cannot be read, the constructor gives up halfway: the login is never sent as "dados" and the context used for caching is never stored. A reply whose "success" is a string or number crashes onPostExecute instead of being reported. A reply with `"result": null` caches the literal text "null" and reports "sucesso". The request should still carry the login, odd flags should be reported like a missing flag, and a null result should not be cached.

The constructor wraps everything in one try that catches PackageManager.NameNotFoundException. Inside it, the order is: store mam, create the RestClient, look up the package info, add the APP_VERSION header, store context, and then add the "dados" parameter in a nested try. When getPackageInfo throws, control jumps straight to the outer catch. The client already exists, but context stays null and the login is never attached. The request still runs in doInBackground without the only data the server needs to identify the user. If a reply still comes back with success, SocialUtils.saveListField and saveTimeSession get a null context, which probably fails inside them.

The APP_VERSION header is optional information, so losing it should cost only the header. I store mam and context first, outside any try. The RestClient creation, the package lookup and the header stay together inside the narrowed try. I keep the client creation there because that is how it compiles today, and moving it out would depend on what RestClient declares. The "dados" block moves after that try as its own try/catch for JSONException, unchanged except for its indentation. The client is assigned before getPackageInfo can throw, so it is set when the parameter is added. Callers pass the same three arguments as before. The only visible difference is that a failed version lookup no longer drops the login or the context.

In onPostExecute, `(Boolean) json.opt("success")` is a plain cast. If the server sends "true" or 1, the cast throws ClassCastException, and that is not a JSONException, so the catch does not handle it. The exception escapes onPostExecute on the main thread, and mam.onPostExecute is never called. Every caller passes a MyAsynkMethods and waits for that callback.

I read the value with opt and keep it only when it is an instance of Boolean. Anything else becomes null, which the existing branch already treats as an absent flag by passing json.optString("msg"). I considered optBoolean, but it would turn a string "true" into success and cache whatever "result" holds. That would accept a loosely typed reply as valid. Treating it like a missing flag matches the documented rule that only an explicit success stores anything.

The result handling has a dead check. getString never returns null, so `json2==null` can never be true, and its msg branch cannot run. What it apparently meant to catch does happen. For `"result": null`, get returns JSONObject.NULL, and getString turns it into its string form, the text "null", just as the existing comment describes for non-string values. That text is then saved under busca_noticia, the session time is saved, and "sucesso" is reported.

I fetch the value with json.get("result") first. get still throws JSONException when the key is missing, so the missing case keeps landing in the catch and reporting "". I compare the value against JSONObject.NULL, and in that case report json.optString("msg") without caching anything. Otherwise I take getString as before, so stored text for strings, arrays and numbers is unchanged. I use get rather than isNull because isNull is also true for a missing key, and that would change the missing case from "" to msg. The comment above the call is rewritten to describe the null case.

Three examples show the difference. A reply of {"success":"true","result":"[]"} crashes with ClassCastException today. With the new lines it calls mam.onPostExecute(""), because there is no "msg" and optString returns an empty string. A reply of {"success":true,"result":null,"msg":"nada"} today stores "null", stores 0 as the session time because there is no "timeoffline", and reports "sucesso". With the new lines it reports "nada" and leaves the cache and session time untouched. A normal {"success":true,"result":"[...]","timeoffline":5} still stores the text and 5, then reports "sucesso".

Tests should pin down these cases: a string and a numeric "success" both reaching the callback with msg, a null "result" reporting msg with nothing cached, a missing "result" still reporting "", and a normal reply still caching and reporting "sucesso". For the constructor, a test should check that "dados" is present and context is set even when getPackageInfo throws. The backend contract test already drives the success path through execute.

@@ -30,28 +30,27 @@
 
 	public BuscaNoticiaTransaction(String url, Activity act, MyAsynkMethods mam) {
 
+		this.mam = mam;
+		context = act;
+
 		try {
-			this.mam = mam;
-
 			this.client = new RestClient(url,
 					RestClient.REQUEST_METHOD.POST, act);
 			PackageInfo infoPacote = act.getPackageManager().getPackageInfo(
 					act.getPackageName(), 0);
 			client.AddHeader("APP_VERSION", infoPacote.versionName);
-			context = act;
-			
-			try {
-				client.AddParam(
-						"dados",
-						Usuario.toJSonArray(LoginTransaction
-								.getInstance()));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+			
+		try {
+			client.AddParam(
+					"dados",
+					Usuario.toJSonArray(LoginTransaction
+							.getInstance()));
 
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -62,20 +61,24 @@
 
 				JSONObject json = new JSONObject(v);
 
-				Boolean success = (Boolean) json.opt("success");
+				// Only a real boolean counts; any other value is treated like an absent flag.
+				Object successValue = json.opt("success");
+				Boolean success = successValue instanceof Boolean ? (Boolean) successValue : null;
 
 				if (success != null) {
 
 					if (success) {	
 						
 						
-						// getString throws JSONException when "result" is missing, which lands in
-						// the catch and reports an empty string; when present, a non-string value
-						// is stored in its string form.
-						String json2 = json.getString("result");
-						if (json2==null){
+						// get throws JSONException when "result" is missing, which lands in the
+						// catch and reports an empty string; an explicit null is reported with the
+						// server's "msg" and nothing is cached. Any other value is stored in its
+						// string form.
+						Object result = json.get("result");
+						if (result == JSONObject.NULL){
 							mam.onPostExecute(json.optString("msg"));
 						} else{
+						String json2 = json.getString("result");
 						
 						SocialUtils.saveListField(context, "busca_noticia",json2);
 
